The RSS list picks its row layout from the global RSS type only when a row view is first created, and RecyclerView does not know that two different layouts exist. When the type changes while the list is showing, recycled rows keep the old layout, even after the owner refreshes the adapter, so plain-feed and alert rows end up mixed or wrong. Each row also looks up its text views again on every bind and re-sets its tap handling. Rows should always use the layout that matches the current RSS type once the list is refreshed, and binding should be cheap while scrolling.

Right now `onCreateViewHolder` reads `Vars.RssType` directly and inflates `item_rss_feed` when it is 0 and `item_rss_feed_alert` otherwise. The adapter does not override `getItemViewType`, so RecyclerView treats every row as view type 0 and keeps all holders in one recycled pool. It calls `onCreateViewHolder` only when that pool is empty. Once a screenful of holders exists, a change to `Vars.RssType` has no effect. A refresh rebinds the old holders, and they still carry whatever layout was inflated first. The comment above the inflate call admits this.

Here is a concrete case. The list is first shown with `RssType` set to 0, so every holder inflates `item_rss_feed`. Then `RssType` becomes 1 and the owner calls `notifyDataSetChanged`. With the present code every position still reports type 0, the existing holders are reused, and the rows keep the plain feed layout. A new holder appears in the alert layout only if scrolling happens to need one, so the two layouts can end up mixed. I want `getItemViewType` to return a distinct type per layout. Then, after the same refresh, every position reports the alert type. The type-0 holders no longer match, RecyclerView inflates fresh holders, and `onCreateViewHolder` picks `item_rss_feed_alert` from the `viewType` it is handed.

I considered rebuilding the adapter whenever the type changes, or checking the layout inside `onBindViewHolder`. The first puts the burden on every owner. The second is impossible anyway, because a holder's layout cannot be swapped after inflation. View types are the mechanism RecyclerView already offers for this, and they keep separate pools, so a holder of one layout is never handed to the other. I add two private constants, `VIEW_TYPE_FEED` and `VIEW_TYPE_ALERT`. `getItemViewType` maps `RssType == 0` to the first and anything else to the second. That keeps today's rule exactly: a value like 2 still gives the alert layout. `onCreateViewHolder` then inflates from its `viewType` argument instead of reading the global again. The type is decided in one place, and creation always matches what RecyclerView asked for.

The type is global rather than per item, so every position returns the same value. I keep `position` unused rather than inventing a per-item rule the model does not carry. The owner still has to call a notify method after changing `RssType`. The adapter cannot observe a static field. I keep the note about notifying on `mRssFeedModels` and say in the new comment that the layout follows the current value once a notify happens.

The second weakness is in binding. `onBindViewHolder` calls `findViewById` four times per bind, twice for `linkText` alone, and calls `setMovementMethod` on every bind even though the movement method never changes. That is a tree walk per field on every scroll step. I move the lookups into `FeedModelViewHolder`. Its constructor finds `titleText`, `descriptionText` and `linkText` once and stores them in final fields. It also sets `LinkMovementMethod` on `linkText` there, with the comment explaining why it is needed. `onBindViewHolder` then only sets the three texts: the title as plain text, the description through `Html.fromHtml`, and the link wrapped in the same anchor with the same fixed label. What a user sees and taps stays the same.

The holder is a public static nested class. Its new fields are private, and the outer class can still read them. Its constructor signature is unchanged, so nothing else that might build one breaks. I keep `rssFeedView` and trim its comment, because it is no longer searched on each bind. Both layouts must contain the three ids. The current bind code already depends on that, but a missing `linkText` id would now fail when the holder is created rather than on the first bind.

The only caller builds the adapter with `new RssFeedListAdapter(feed)` and sets it on the RecyclerView. That constructor is untouched, and `getItemCount` still returns the list size.

A test should pin down that `getItemViewType` returns the feed type for `RssType` 0, and the alert type for 1 and for another nonzero value such as 2. It should check that a holder built from either layout exposes non-null text views, and that `linkText` has a `LinkMovementMethod` before any bind. It should also check that binding sets the title, the HTML-rendered description and the anchor text. Finally, it should switch `RssType`, call `notifyDataSetChanged`, lay the list out again, and assert that the visible rows now use the other layout.

@@ -26,31 +26,42 @@
      */
     private List<RssFeedModel> mRssFeedModels;
 
+    /**
+     * Row layouts this adapter can produce. RecyclerView keeps a separate pool of holders per view
+     * type, so a row inflated with one layout is never reused for the other.
+     */
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_ALERT = 1;
+
     public RssFeedListAdapter(List<RssFeedModel> rssFeedModels) {
         mRssFeedModels = rssFeedModels;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RssType 0 gives the plain feed layout and any other value gives the alert layout. The
+        // type is asked for on every bind, so after RssType changes and the owner calls a notify
+        // method, rows are rebuilt in the layout that matches the current value.
+        return Vars.RssType == 0 ? VIEW_TYPE_FEED : VIEW_TYPE_ALERT;
+    }
+
+    @Override
     public FeedModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RssType 0 gives the plain feed layout and any other value gives the alert layout. The
-        // choice is made only when a holder is created, so changing RssType later leaves recycled
-        // rows in the old layout.
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(Vars.RssType == 0 ?
+                .inflate(viewType == VIEW_TYPE_FEED ?
                         R.layout.item_rss_feed : R.layout.item_rss_feed_alert, parent, false);
         return new FeedModelViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(FeedModelViewHolder holder, int position) {
-        // Views are found by id on every bind. The link is wrapped in an anchor with a fixed
-        // label. LinkMovementMethod is what makes that anchor respond to taps; without it the text
-        // shows but does nothing.
+        // The row's views are looked up once when the holder is created, and the link line
+        // already responds to taps from then on. The link is wrapped in an anchor with a fixed
+        // label.
         RssFeedModel rssFeedModel = mRssFeedModels.get(position);
-        ((TextView) holder.rssFeedView.findViewById(R.id.titleText)).setText(rssFeedModel.title);
-        ((TextView) holder.rssFeedView.findViewById(R.id.descriptionText)).setText(Html.fromHtml(rssFeedModel.description));
-        ((TextView) holder.rssFeedView.findViewById(R.id.linkText)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) holder.rssFeedView.findViewById(R.id.linkText)).setText(Html.fromHtml("<a href=\"" + rssFeedModel.link + "\">دریافت اطلاعات بیشتر</a>"));
+        holder.titleText.setText(rssFeedModel.title);
+        holder.descriptionText.setText(Html.fromHtml(rssFeedModel.description));
+        holder.linkText.setText(Html.fromHtml("<a href=\"" + rssFeedModel.link + "\">دریافت اطلاعات بیشتر</a>"));
     }
 
     @Override
@@ -61,13 +72,22 @@
 
     public static class FeedModelViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The row's root view, searched by id on each bind.
+         * The row's root view.
          */
         private View rssFeedView;
+        private final TextView titleText;
+        private final TextView descriptionText;
+        private final TextView linkText;
 
         public FeedModelViewHolder(View v) {
             super(v);
             rssFeedView = v;
+            titleText = (TextView) v.findViewById(R.id.titleText);
+            descriptionText = (TextView) v.findViewById(R.id.descriptionText);
+            linkText = (TextView) v.findViewById(R.id.linkText);
+            // LinkMovementMethod is what makes the anchor in linkText respond to taps; without it
+            // the text shows but does nothing. It only needs setting once per view.
+            linkText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
